CornerTileClockItemView builds its four tiles with four near-identical stretches of code, each creating a view, giving it the shared bitmap, writing out layout rules against the center anchor and adding it. Only the two rules and the margins differ, yet the anchor id 1212 is typed out again for every rule. A slip in one copy would misplace a single tile without any error. State the shared construction and the anchor id once each, so that a quadrant's differences are easy to see. Tile positions, insets, bitmaps, the order tiles are added and the public fields must stay as they are.

The tile code takes one placeholder bitmap and goes through the same sequence four times: a new ImageView, setImageBitmap with the shared bitmap, a MATCH_PARENT by MATCH_PARENT LayoutParams, two addRule calls against 1212, setMargins, and addView. The local names run from params1 to params4, and that numbering is the clearest sign of copying. What really distinguishes a tile is one vertical rule, one horizontal rule and which margins carry the inset. Those facts are spread over about eight lines per tile.

The id is the other half of the problem. The number 1212 is set on centerView in the constructor and then repeated in eight addRule calls. Nothing ties these together. If one of them were mistyped, the code would still compile, and RelativeLayout would probably ignore a rule whose target it cannot find, so that one tile would spread past its quadrant. Such a fault shows only on screen, which is a good reason to have a single definition.

I therefore put the id in a private constant, CENTER_VIEW_ID, and the shared sequence in a private method, addTile, which takes the bitmap, the two rules and four margins and returns the view it has added. Each public field is then assigned from one call. The constant matters even with the method in place, because the constructor and the method both need the id and must agree on it. The comment beside centerView also stops quoting the number, so the value stands in one place only.

I considered deriving the margins from the rules inside the method, since ABOVE always goes with a top inset and START_OF with a left one. That would shorten the calls but add four conditionals to read, and it would hide the numbers a maintainer wants to compare. Passing left, top, right and bottom in the order setMargins takes them keeps each call directly comparable with the present code. A loop over arrays of rules is also possible, but the four named public fields would have to be filled from it by index, which is harder to follow than four plain calls.

Take a size of 400. halfSize is 200, inset is 20 and the shared bitmap is created with 180. Today the top-right tile gets ABOVE and END_OF against 1212 and margins of 0, 20, 20, 0. With addTile the call passes the same two rules and the same four values, so the layout parameters come out equal. The bottom-left tile likewise keeps BELOW, START_OF and margins of 20, 0, 0, 20. For a small size such as 19, integer division makes inset 0 and halfSize 9, so every margin is 0 in both forms and the bitmap argument is 9.

One ordering detail does shift. At present each field is assigned before its view is passed to addView, whereas now the assignment happens when addTile returns, just after the view is added. This would matter only if something reacted to the child being added by reading that field at once. I think that is unlikely, though an override in the parent class is worth a quick check. The tiles are still added top left, top right, bottom left, bottom right, and all four fields are set before topLeftAnimator is created from topLeftView.

Some behavior I deliberately leave alone. START_OF and END_OF follow the layout direction while setMargins uses fixed left and right, so a right-to-left layout would pair them differently; that is true today and remains true. Calling setup a second time still adds four more tiles, as the comment after the tile code says. ClockAppView constructs this class with a context, and a test checks clockView with instanceof; neither is affected, since the constructor signature and the class stay put and both new members are private.

A useful test would run setup with a size of 400 and look at the LayoutParams of the four public views. For each it should pin the vertical and horizontal rule, check that both point at 1212, and compare all four margins with the values above. It should also check that the children appear in the same order. Such a test would hold for the present code too, which is exactly what a refactor like this needs.

@@ -17,6 +17,8 @@
 import items.ItemTypeD;
 
 public class CornerTileClockItemView extends ClockItemView {
+  private static final int CENTER_VIEW_ID = 1212;
+
   public ImageView topLeftView;
   public ImageView topRightView;
   public ImageView bottomLeftView;
@@ -29,9 +31,9 @@
   public CornerTileClockItemView(Context context) {
     super(context);
 
-    // The 1x1 anchor with id 1212 marks the center, and every tile is placed relative to it.
+    // The 1x1 anchor marks the center, and every tile is placed relative to it.
     View centerView = new View(context);
-    centerView.setId(1212);
+    centerView.setId(CENTER_VIEW_ID);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
     params.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.addView(centerView, params);
@@ -69,38 +71,11 @@
     int halfSize = size / 2;
     int inset = size / 20;
     Bitmap bitmap = BitmapUtils.createPlaceholderBitmap(halfSize - inset);
-    this.topLeftView = new ImageView(this.getContext());
-    this.topLeftView.setImageBitmap(bitmap);
-    // MATCH_PARENT limited by the ABOVE and START_OF rules fills the quadrant between the parent
-    // edges and the anchor, less the inset on the outer edges.
-    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    params1.addRule(RelativeLayout.ABOVE, 1212);
-    params1.addRule(RelativeLayout.START_OF, 1212);
-    params1.setMargins(inset, inset, 0, 0);
-    this.addView(this.topLeftView, params1);
-    this.topRightView = new ImageView(this.getContext());
-    this.topRightView.setImageBitmap(bitmap);
-    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    params2.addRule(RelativeLayout.ABOVE, 1212);
-    // END_OF with a right margin mirrors the top-left tile into the top-right quadrant.
-    params2.addRule(RelativeLayout.END_OF, 1212);
-    params2.setMargins(0, inset, inset, 0);
-    this.addView(this.topRightView, params2);
-    this.bottomLeftView = new ImageView(this.getContext());
-    this.bottomLeftView.setImageBitmap(bitmap);
-    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // BELOW places the bottom tiles under the anchor, with the inset on the bottom edge.
-    params3.addRule(RelativeLayout.BELOW, 1212);
-    params3.addRule(RelativeLayout.START_OF, 1212);
-    params3.setMargins(inset, 0, 0, inset);
-    this.addView(this.bottomLeftView, params3);
-    this.bottomRightView = new ImageView(this.getContext());
-    this.bottomRightView.setImageBitmap(bitmap);
-    RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    params4.addRule(RelativeLayout.BELOW, 1212);
-    params4.addRule(RelativeLayout.END_OF, 1212);
-    params4.setMargins(0, 0, inset, inset);
-    this.addView(this.bottomRightView, params4);
+    // Margins are left, top, right, bottom, with the inset on the outer edges only.
+    this.topLeftView = this.addTile(bitmap, RelativeLayout.ABOVE, RelativeLayout.START_OF, inset, inset, 0, 0);
+    this.topRightView = this.addTile(bitmap, RelativeLayout.ABOVE, RelativeLayout.END_OF, 0, inset, inset, 0);
+    this.bottomLeftView = this.addTile(bitmap, RelativeLayout.BELOW, RelativeLayout.START_OF, inset, 0, 0, inset);
+    this.bottomRightView = this.addTile(bitmap, RelativeLayout.BELOW, RelativeLayout.END_OF, 0, 0, inset, inset);
     // Calling setup again adds four more tiles and replaces these fields, while earlier tiles stay
     // in the layout.
     this.topLeftAnimator = BitmapUtils.createRotationAnimator(this.topLeftView);
@@ -112,6 +87,19 @@
     this.topRightAnimator.start();
     this.bottomLeftAnimator.start();
     this.bottomRightAnimator.start();
+  }
+
+  // MATCH_PARENT limited by the two rules fills the quadrant between the parent edges and the
+  // anchor, less the margins.
+  private ImageView addTile(Bitmap bitmap, int verticalRule, int horizontalRule, int left, int top, int right, int bottom) {
+    ImageView tileView = new ImageView(this.getContext());
+    tileView.setImageBitmap(bitmap);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    params.addRule(verticalRule, CENTER_VIEW_ID);
+    params.addRule(horizontalRule, CENTER_VIEW_ID);
+    params.setMargins(left, top, right, bottom);
+    this.addView(tileView, params);
+    return tileView;
   }
 
   @Override
